Tab completion for /antiteamrocket ignores what the player has already typed. Whatever the partial word is, the player gets back every subcommand, every trust action, every online player or every protected Pokémon that applies at that depth. So typing "re" still offers about, list and trust. Also, a player with two protected Pokémon of the same name sees that name twice. Completions should offer only the entries that start with the word being typed, ignoring case. Each entry should appear once, in the same order as today. The help comments should say so.

Right now getTabCompletions decides what to offer from args.length and, beyond depth one, from args[0]. It never looks at the contents of the last argument, which is the word the player is in the middle of typing. At depth one it adds about, reload, list and trust as permissions allow. At depth two after trust it adds add, remove and list. At depth three it adds the string from func_200200_C_ for every entry of func_181057_v. At depth four it adds getPokemonName for every protector that Utilities.getProtectedPokemon returns for the caller's func_110124_au. The resulting list is returned as is.

So the suggestions are always the full set for the position. Take all four permissions and the input "/antiteamrocket re", which should arrive as args of ["re"]. Today the result is about, reload, list, trust. What the player wants is reload. With "trust add St" and two online players whose names are Steve and Alex, args is ["trust", "add", "St"]. Today both Steve and Alex come back, though only Steve fits. Whether the client narrows the list itself depends on how Pixelmon's PixelCommand passes these strings on to the dispatcher. That still has to be checked, but the method should not rely on it. A completion source that already matches the typed text behaves the same in every setup.

The second flaw is at depth four. getProtectedPokemon returns one entry per protected Pokémon, and the code adds getPokemonName for each one. If the caller protects two Pokémon that report the same name, that name is suggested twice. Offering the same string twice in a completion list gains nothing.

I will keep the collection logic exactly as it is. The permission checks, the depth tests and the args[0].equals("trust") tests stay as they are. What changes is how the candidates are held and what comes out at the end. possibleArgs becomes a Set backed by a LinkedHashSet. The many add calls then keep compiling unchanged, repeated names collapse, and insertion order is kept, so the surviving suggestions appear in the same relative order as today. At the single return point, a small private static helper filters that set against the last argument and builds the List<String> that the method still has to return.

The filter compares lower-cased forms using Locale.ROOT and tests startsWith. I considered matching on exact case. That would fit the execute switch, which only accepts lower-case subcommand names. But the completion still inserts the candidate in its stored spelling, so a player who types "RE" and accepts "reload" ends up with a valid command. For player names the case-insensitive form is clearly better, since players rarely remember how a name is capitalised. Locale.ROOT avoids the well-known trouble with default-locale lower-casing of the letter I.

I also considered two other approaches. One is to filter inside each branch. The other is to pass the prefix into every add site. Both would spread the same test over six or more places and make it easy to miss one when a subcommand is added. A single filter at the end keeps the branches readable and puts the one new rule in one spot. I am deliberately not making args[0] matching case-insensitive for the trust branch. If completion accepted "TRUST" while execute then printed the usage for it, it would suggest commands that cannot run.

There is one edge case that the new code must handle and the old code never met. The old method never indexed into args except under args.length checks of one or more. The filter reads args[args.length - 1], so an empty args array needs its own case. I pass an empty prefix when args.length is 0. An empty prefix keeps every candidate, and for zero arguments no branch adds any, so the result is an empty list, as it is today. An empty last argument probably also arrives when the player has just typed a space. In that case the prefix is again empty, and the full list for that position comes back, which matches current behaviour.

Non-player senders still get nothing. The whole collection sits inside the ServerPlayerEntity check, the set stays empty for them, and filtering an empty set gives an empty list. getUsage and execute are untouched. The usage text, the routing of sub to About, Reload, ProtectionList and Trust, and the fallback to the usage message all stay the same.

The existing comment about depths three and four stays true. Those depths still test only args[0], so after "trust list" online players are still offered, now narrowed by what was typed. I leave that behaviour alone because it is a separate question about what trust list accepts. At the depth-four branch I add a short comment noting that the set drops repeated Pokémon names, so nobody later swaps it back to a list without realising why it is a set.

Two comments become incomplete and need updating. The class header says getTabCompletions only shows the subcommands a player may run. It should now also say that suggestions are narrowed to those starting with the word being typed. The Javadoc on getTabCompletions describes what each depth yields. It should add that everything is then filtered by the last argument, ignoring case, and that repeats are dropped. The new helper gets a brief Javadoc stating that order is kept and an empty prefix keeps everything.

The imports need LinkedHashSet, Locale and Set from java.util. ArrayList and List are already imported and are still used, by the helper and by the return type. No new library is involved.

For the second example under the new code, the set holds Steve and Alex in that order, the prefix lowers to "st", and only Steve survives. For a caller with two protected Pokémon that both report "Pikachu" and one that reports "Eevee", and input "trust add Steve " with an empty last word, today's result is Pikachu, Pikachu, Eevee. The new result is Pikachu, Eevee. With "trust add Steve pi" it is just Pikachu.

A test should pin down several cases. Depth one with prefix "re" yields only reload. An uppercase prefix such as "TR" still yields trust. A prefix matching nothing yields an empty list. An empty last word yields the same entries as before, in the same order. Duplicate Pokémon names appear once. An empty args array yields an empty list without throwing. A sender that is not a player yields an empty list whatever it types. A permission that is missing still hides its subcommand even when the prefix matches it.

@@ -3,7 +3,9 @@
  * dispatcher in its constructor. execute removes the first argument and routes the rest to About,
  * Reload, ProtectionList or Trust, and each of those repeats its own permission check. getUsage
  * and getTabCompletions use the same four permission nodes, so a player only sees the subcommands
- * they may run. A sender that is not a player sees every usage line but gets no completions.
+ * they may run. Completions are further narrowed to entries starting with the word being typed,
+ * ignoring case, and each entry is offered once. A sender that is not a player sees every usage
+ * line but gets no completions.
  */
 package io.github.pelrelia.AntiTeamRocket.Commands;
 
@@ -14,7 +16,10 @@
 import io.github.pelrelia.AntiTeamRocket.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -59,9 +64,13 @@
      * anything. Three arguments starting with trust yield the func_200200_C_ string of every entry
      * from func_181057_v. Four arguments starting with trust yield the names of the caller's
      * protected Pokémon from Utilities.getProtectedPokemon.
+     *
+     * Whatever the depth, the candidates are then kept only if they start with the last argument,
+     * the word being typed, compared without regard to case. Repeated candidates are offered once
+     * and the order in which they were collected is kept. An empty last argument keeps them all.
      */
     public List<String> getTabCompletions(MinecraftServer server, CommandSource sender, String[] args, BlockPos pos) {
-        List<String> possibleArgs = new ArrayList<>();
+        Set<String> possibleArgs = new LinkedHashSet<>();
 
         if(sender.func_197022_f() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity)sender.func_197022_f();
@@ -89,6 +98,7 @@
                         possibleArgs.add(onlinePlayer.func_200200_C_().getString());
                     });
                 } else if (args.length == 4 && args[0].equals("trust")) {
+                    // Two protected Pokémon may report the same name; the set keeps only one.
                     Utilities.getProtectedPokemon(player.func_110124_au()).forEach((protector) -> {
                         possibleArgs.add(protector.getPokemonName());
                     });
@@ -96,7 +106,24 @@
             }
         }
 
-        return possibleArgs;
+        return filterByPrefix(possibleArgs, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    /**
+     * Keeps the candidates that start with the partial word, ignoring case, in the order they were
+     * collected. An empty partial word keeps every candidate.
+     */
+    private static List<String> filterByPrefix(Set<String> candidates, String partial) {
+        List<String> matches = new ArrayList<>();
+        String lowerPartial = partial.toLowerCase(Locale.ROOT);
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPartial)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
     /**
